In the siren editor, pressing delete or modify without a selected row does nothing visible. The user cannot tell whether the button is broken, the table is empty or a row simply has to be picked first. When either button cannot act, the user should see a short warning that gives the reason and shows which button it concerns. A displayed row whose siren can no longer be found should get the same treatment instead of failing with an exception. Nothing may be changed or marked as changed in these cases, and deleting or modifying a properly selected siren must work as it does now.

The delete and modify branches of the button handler start the same way. Each records the action, asks the table for its selected row and returns at once if the answer is -1. The comment in the delete branch says as much: no row is selected and nothing changes. That is safe for the data, but it tells the user nothing. A press that was refused looks exactly like a press that never registered.

This is easy to run into. After a successful delete the table is redrawn through updateTable, and rebuilding the rows probably drops the selection. Someone removing several sirens in a row would then press delete a second time with nothing selected and see no reaction. An empty table is a separate case. Telling the user to select a siren there would be poor advice, because there is nothing to select, so I want different wording for it.

There is a third way for these branches to go wrong. Both take the time string from column 0 of the selected row and look it up in the map, and neither considers that the lookup may find nothing. In the delete branch the next statement calls getTime on the result, so a row without a matching siren ends in a NullPointerException. In the modify branch the null goes straight into the SingleSirenEditor constructor. Map and table should normally agree, so I expect this to be rare. Still, once the lookup sits behind a method that returns null for "cannot act", a missing siren must not slip through silently, or I would be replacing a loud failure with a quiet one.

Since both branches need the same three answers, I put the lookup and its warnings into one private method, getSelectedSiren, which returns the siren or shows the reason and returns null. Repeating the checks in each branch would let the wording drift apart. Another route is to disable delete and modify while no row is selected, but that has to be reconciled with whatever else enables and disables those buttons, and a greyed button still does not explain itself. A warning at the moment of the press is smaller and more direct.

I use JOptionPane with a warning icon rather than an error one, because a missing selection is a slip and not a fault. The method receives the pressed button and uses its text as the dialog title, so the title matches the label the user just clicked and no new label is needed. The messages themselves are plain English literals. Moving them to translated resources would need entries outside this class, and I would rather leave that as a follow-up than refer to keys that may not exist.

Take a table with rows for 08:00 and 12:00 and no selection. Today getSelectedRow gives -1 and delete returns without a sign. With the new method the same press shows "Select a siren in the table first." and then returns. With the 12:00 row selected, the row index is 1, the lookup uses "12:00" as before, and the same siren object comes back, so the removal, redraw and change flag that follow in the delete branch run as they do now.

With no rows at all, the first check wins and the text is "The table contains no sirens." If the 08:00 row is selected but the map has no such key, delete currently throws, whereas it will now report that the selected siren is no longer in the configuration. In each refused case the branch returns before it touches the map or calls setPropertyChanged. The action number is still recorded first, 1 for delete and 2 for modify, because that call stays ahead of the lookup.

A test should cover both buttons with an empty table, with rows but no selection, and with a valid selection. The refused cases should pin the message, the title, an unchanged map and no change notification. The valid case should show no warning. The dialog is modal, so such a test probably has to close it from another thread.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -278,14 +279,13 @@
         else if (command.equals(this.DEL))
         {
             setActionSelected(1);
-            int selectedRow = this.table.getSelectedRow();
-
-            // -1 means no row is selected, and nothing changes.
-            if (selectedRow == -1) {
+            Siren siren = getSelectedSiren(this.deleteButton);
+
+            // null means the user has been told why, and nothing changes.
+            if (siren == null) {
                 return;
             }
 
-            Siren siren = (Siren)this.map.get(this.table.getValueAt(selectedRow, 0));
             this.map.remove(siren.getTime());
             updateTable();
             super.setPropertyChanged(true);
@@ -293,13 +293,12 @@
         else if (command.equals(this.EDIT))
         {
             setActionSelected(2);
-            int selectedRow = this.table.getSelectedRow();
-
-            if (selectedRow == -1) {
+            Siren siren = getSelectedSiren(this.editButton);
+
+            if (siren == null) {
                 return;
             }
 
-            Siren siren = (Siren)this.map.get(this.table.getValueAt(selectedRow, 0));
             SingleSirenEditor editor = new SingleSirenEditor(this, siren, getParent());
             editor.show();
 
@@ -318,6 +317,34 @@
         }
     }
 
+    /**
+     * Returns the siren of the selected row. When there is none, a warning titled with the label of
+     * the pressed button gives the reason, and null is returned.
+     */
+    private Siren getSelectedSiren(JButton button)
+    {
+        int selectedRow = this.table.getSelectedRow();
+        String message;
+
+        if (this.model.getRowCount() == 0) {
+            message = "The table contains no sirens.";
+        }
+        else if (selectedRow == -1) {
+            message = "Select a siren in the table first.";
+        }
+        else {
+            // Column 0 holds the map key.
+            Siren siren = (Siren)this.map.get(this.table.getValueAt(selectedRow, 0));
+            if (siren != null) {
+                return siren;
+            }
+            message = "The selected siren is no longer in the configuration.";
+        }
+
+        JOptionPane.showMessageDialog(this.panel, message, button.getText(), JOptionPane.WARNING_MESSAGE);
+        return null;
+    }
+
     private void copyTo(SingleSirenEditor editor, Siren siren)
     {
         siren.setTime(editor.getTime());
